Each startup step's Init provider can only be reached through its own field on StartupsInjectablesHolder, so a caller that knows just the Init type has to know the field name too. Those names are not regular: mBitmapsStartupInit has a prefix, webViewConfiguratorStartupInit provides WebConfiguratorStartup.Init, and afterAcceptedInstallationStartup has no suffix.

Let callers ask the holder for a provider by its Init type, with the result typed accordingly. Asking must not build any Init. A type the holder does not provide should fail with an IllegalArgumentException naming it. Existing fields must keep working unchanged.

StartupsInjectablesHolder is a flat set of lateinit fields, each a Provider for one startup's Init type. The header says that the class holds no logic, and that is accurate: the only way to get at a provider is to name its field. This suits a caller that is written against one particular step. It does not suit a caller that holds the Init type as a value, because nothing in the class connects a type to the field that provides it.

The names do not fill that gap, because they follow no strict rule. Most fields are the startup's name with a lower-case first letter and an Init suffix, as in glideStartupInit. However, mBitmapsStartupInit carries an m prefix, webViewConfiguratorStartupInit provides WebConfiguratorStartup.Init, and afterAcceptedInstallationStartup drops the suffix. The comment on that last field even tells callers to use the name as written, so the irregularity is known and currently left for each caller to remember.

Renaming the three fields would be the obvious tidy-up, but it is the wrong trade here. They are public properties, so other code probably reads them under their present names, and a rename would break it for a cosmetic gain. It would also leave the larger need unmet, since a caller with a Class in hand still could not turn it into a field access. A lookup by type makes the names irrelevant for those who use it and leaves them intact for everyone else.

I therefore add one public function, providerFor, which takes a Class<T> and returns a Provider<T>. The type parameter matters: a caller that passes GlideStartup.Init::class.java gets a Provider<GlideStartup.Init> back and needs no cast of its own. Returning the Provider, and not the Init, also keeps the central property of the holder. Looking up a step builds nothing, and the step is constructed only when the caller invokes get().

For the mapping itself I choose a when expression over the Init types. A map built once as a property initializer would be natural to write, but initializers run in the constructor. AppStartupController creates the holder with a plain StartupsInjectablesHolder() call, so at that moment the framework has assigned no field yet. A map that stored the field values would throw UninitializedPropertyAccessException during construction. It would have to store lambdas or property references instead, which adds indirection without any benefit.

A when has none of that trouble, because only the matching branch is evaluated. A request for BitmapsStartup.Init reads mBitmapsStartupInit and no other field, so the state of the remaining fields does not matter. It also adds no state to the holder, which means there is no second copy of the providers that could disagree with the fields. If a test assigns a different provider to a field, the next lookup returns that one.

Reflection over the declared fields is the other candidate. It would pick up new fields automatically, but it would depend on reading generic signatures at run time, and a mistake would surface only there. The explicit list is longer, at 35 branches, yet each line is plain and refers to a real type and a real property. If someone removes or renames a startup, the compiler points at the branch that has to change.

I split the work into two functions. The private findProvider takes a Class<*> and returns a Provider<*> or null, so the comparisons are made against a star-projected type and do not involve T. The public providerFor turns null into an exception and performs the cast to Provider<T>. That cast is unchecked, because the compiler cannot tell that the chosen branch belongs to T. It is sound as long as each branch pairs a type with the field declared for that type, and a short comment states this condition next to the cast.

Two examples show the difference. For the after-accepted-installation step, a caller today must write holder.afterAcceptedInstallationStartup, and the regular-looking afterAcceptedInstallationStartupInit does not compile. With the lookup, providerFor(AfterAcceptedInstallationStartup.Init::class.java) returns exactly the Provider stored in that field. For a type that does not belong here, such as String::class.java, there is no question one can ask today. The lookup answers with an IllegalArgumentException whose message is "No startup Init provider for java.lang.String".

I prefer an exception to a null result for the unknown type. A caller that asks for an Init the holder does not provide has most likely passed the wrong class, and a null would only move the failure to a later line. Matching is by exact class, which is easy to get wrong in one way: passing GlideStartup::class.java in place of GlideStartup.Init::class.java. That call fails too, and because the message contains the class name, the missing Init part is easy to spot.

Calling the lookup too early needs no special treatment. Before injection, a request for a known type reads an unassigned lateinit property, so it throws UninitializedPropertyAccessException, just as a direct read of the field does. Wrapping that in another exception would hide the property name, which is the useful part. An unknown type still gives IllegalArgumentException at that stage, since no field is read for it. I document both exceptions on the function and mention the early case beside the existing lateinit remark.

Several comments have to follow the code. The header's claim that the class holds no logic stops being true, although its conclusion, that nothing here fixes the order of the steps, still holds and should stay. The class comment should tell maintainers that a new field also needs a branch, because the compiler does not enforce that. The two oddly named fields without a comment deserve one, and the remark on afterAcceptedInstallationStartup should limit its advice to code that reads the field directly.

For existing users nothing changes. The fields keep their names, types and @Inject annotations, and the holder still needs no constructor arguments, so the construction in AppStartupController and the inject methods of AppComponent work as they do now. The new functions carry no @Inject annotation, so the framework has no reason to call them. No import is needed either, because every Init type and Provider are already used by the fields.

The most valuable test guards the pairing. It should assign a distinct Provider to every field, call providerFor with each Init type, and assert that the very same instance comes back, which catches both a forgotten branch and two swapped ones. Those providers can throw from get(), which proves that the lookup builds nothing. Two small cases complete it: an unknown type such as String gives IllegalArgumentException with the class name in the message, and a known type on a fresh holder gives UninitializedPropertyAccessException.

@@ -4,8 +4,10 @@
  * a Provider, injecting the holder builds no Init object; one is only produced when a caller
  * invokes get() on the matching field, so each step is constructed when it is needed, or never if
  * it is not. The holder must be injected before any field is read, since reading an unassigned
- * lateinit property throws UninitializedPropertyAccessException. The class holds no logic, so
- * nothing here fixes the order in which the steps run.
+ * lateinit property throws UninitializedPropertyAccessException. Besides the fields there is only
+ * a lookup, providerFor, which maps an Init type to the field that provides it. It hands out that
+ * field's Provider without calling get(), so looking a step up does not build it either. Neither
+ * the fields nor the lookup fix the order in which the steps run.
  */
 package mobi.garlavel.app.start
 
@@ -50,6 +52,10 @@
 
 /**
  * Holds injected providers for the init steps of the application startups.
+ *
+ * A provider can be read from its field or, when only the Init type is known, be obtained through
+ * [providerFor]. The compiler does not check that the two agree, so a field added here also needs
+ * a branch in [findProvider].
  */
 class StartupsInjectablesHolder {
     /**
@@ -60,12 +66,18 @@
     @Inject
     lateinit var acceptedInstallationStartupInit: Provider<AcceptedInstallationStartup.Init>
 
+    /**
+     * The m prefix is particular to this field; [providerFor] finds it by BitmapsStartup.Init.
+     */
     @Inject
     lateinit var mBitmapsStartupInit: Provider<BitmapsStartup.Init>
 
     @Inject
     lateinit var glideStartupInit: Provider<GlideStartup.Init>
 
+    /**
+     * The field says webView where the startup class says Web; [providerFor] goes by the class.
+     */
     @Inject
     lateinit var webViewConfiguratorStartupInit: Provider<WebConfiguratorStartup.Init>
 
@@ -161,7 +173,8 @@
     lateinit var authSessionManagerStartupInit: Provider<AuthSessionManagerStartup.Init>
 
     /**
-     * Unlike its neighbours, this field name has no Init suffix; callers must use it as written.
+     * Unlike its neighbours, this field name has no Init suffix; callers that read the field must
+     * use it as written, while [providerFor] needs only the Init type.
      */
     @Inject
     lateinit var afterAcceptedInstallationStartup: Provider<AfterAcceptedInstallationStartup.Init>
@@ -177,11 +190,75 @@
 
     /**
      * Reading this or any field before the holder is injected fails at once rather than yielding
-     * null, because lateinit properties have no default value.
+     * null, because lateinit properties have no default value. The same holds for [providerFor],
+     * which reads the field that matches the requested type.
      */
     @Inject
     lateinit var installationMigrationStartupInit: Provider<InstallationMigrationStartup.Init>
 
     @Inject
     lateinit var webViewLockFileCleanerStartupInit: Provider<WebViewLockFileCleanerStartup.Init>
+
+    /**
+     * Returns the provider held for [initType], which is the same object as the matching field
+     * contains. No Init is built until the caller invokes get() on the result.
+     *
+     * The type has to be the Init class itself, not the startup class that encloses it.
+     *
+     * @throws IllegalArgumentException if no field of this holder provides [initType]
+     * @throws UninitializedPropertyAccessException if the holder has not been injected yet
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> providerFor(initType: Class<T>): Provider<T> {
+        val provider = findProvider(initType)
+            ?: throw IllegalArgumentException("No startup Init provider for ${initType.name}")
+
+        // Safe because findProvider pairs each Init type with the field declared for that type.
+        return provider as Provider<T>
+    }
+
+    /**
+     * Reads only the field that matches [initType]; returns null if there is no such field.
+     * The branches follow the order of the fields above.
+     */
+    private fun findProvider(initType: Class<*>): Provider<*>? {
+        return when (initType) {
+            AcceptedInstallationStartup.Init::class.java -> acceptedInstallationStartupInit
+            BitmapsStartup.Init::class.java -> mBitmapsStartupInit
+            GlideStartup.Init::class.java -> glideStartupInit
+            WebConfiguratorStartup.Init::class.java -> webViewConfiguratorStartupInit
+            FirstStartLifecycleStartup.Init::class.java -> firstStartLifecycleStartupInit
+            AfterFirstStartLifecycleStartup.Init::class.java -> afterFirstStartLifecycleStartupInit
+            CommonLifecycleObserversStartup.Init::class.java -> commonLifecycleObserversStartupInit
+            StableLifecycleObserverStartup.Init::class.java -> stableLifecycleObserverStartupInit
+            CommonManagersStartup.Init::class.java -> commonManagersStartupInit
+            AppSigningStartup.Init::class.java -> appSigningStartupInit
+            FetchedInstallationStartup.Init::class.java -> fetchedInstallationStartupInit
+            VersionManagerStartup.Init::class.java -> versionManagerStartupInit
+            ANRWatchdogManagerStartup.Init::class.java -> anrWatchdogManagerStartupInit
+            AppsFlyerLoggerStartup.Init::class.java -> appsFlyerLoggerStartupInit
+            MopubProductParamsStartup.Init::class.java -> mopubProductParamsStartupInit
+            JobsStartup.Init::class.java -> jobsStartupInit
+            FeaturesStartup.Init::class.java -> featuresStartupInit
+            AfterFeaturesStartup.Init::class.java -> afterFeaturesStartupInit
+            SystemInfoWatcherStartup.Init::class.java -> systemInfoWatcherStartupInit
+            RootCheckerStartup.Init::class.java -> rootCheckerStartupInit
+            SecretKeeperStartup.Init::class.java -> secretKeeperStartupInit
+            SplashStartup.Init::class.java -> splashStartupInit
+            ExperimentsStartup.Init::class.java -> experimentsStartupInit
+            OnAppCreatedStartup.Init::class.java -> onAppCreatedStartupInit
+            PrivacyStartup.Init::class.java -> privacyStartupInit
+            ExperimentsSwapStartup.Init::class.java -> experimentsSwapStartupInit
+            FeaturesSwapStartup.Init::class.java -> featuresSwapStartupInit
+            AfterExperimentsStartup.Init::class.java -> afterExperimentsStartupInit
+            AuthSessionManagerStartup.Init::class.java -> authSessionManagerStartupInit
+            AfterAcceptedInstallationStartup.Init::class.java -> afterAcceptedInstallationStartup
+            RegionStartup.Init::class.java -> regionStartupInit
+            MediaCacheManagerStartup.Init::class.java -> mediaCacheManagerStartupInit
+            NativeCrashesStartup.Init::class.java -> nativeCrashesStartupInit
+            InstallationMigrationStartup.Init::class.java -> installationMigrationStartupInit
+            WebViewLockFileCleanerStartup.Init::class.java -> webViewLockFileCleanerStartupInit
+            else -> null
+        }
+    }
 }
